An approval's type, status and quorum size are only checked by a comment that asks callers to stay within the allowed values. Nothing rejects a wrong value. A status of "Approved" or a quorum size of 0 is stored as given and only shows up later as odd behaviour. For example, a stored type of "Page" fails the `equals("page")` check in maintenance.

I want the entity to offer a single check for each of these three fields. Each check should fail right away with a message that names the bad value and lists the allowed ones. Then a mistake is caught where it is made, not discovered downstream.

The entity interface stores type and status as plain strings and quorum size as a boxed Integer. The class comment says outright that the interface does not check them. Callers must keep type to 'macro' or 'page', status to 'pending', 'approved', 'rejected' or 'expired', and quorum size to 1, 2 or 3. The setters `setType`, `setStatus` and `setQuorumSize` accept whatever they are given. The only guard is `@NotNull` on the getters, and that catches a missing value, not a wrong one.

The cost shows up downstream. The maintenance code branches on `approval.getType().equals("page")`. A row saved with "Page" or "PAGE" quietly takes the other branch, with no error anywhere. A status typo behaves the same way against every string comparison in the service layer. A quorum size of 0 or 5 matches none of the documented meanings, and nothing says so. Today the failure surfaces far from the line that set the bad value, and the message says nothing about what was expected.

I want validation that lives with the entity, because the entity is where the allowed values are defined. The obvious alternative is to make the setters validate. But this is an Active Objects interface and the setters are implemented by the framework's proxy, so there is no body to put a check in. An `@Implementation` class could intercept them, but that adds a separate type and changes how every setter call is dispatched. A smaller step fits better: static methods on the interface itself. Static interface methods are never routed through the proxy. Their names `requireValidType`, `requireValidStatus` and `requireValidQuorumSize` do not start with get, set or is. So the framework's accessor and mutator detection should probably leave them alone and add no column. The service code already uses streams and lambdas, so Java 8 static interface methods are available.

The allowed type and status values go into two unmodifiable lists, `TYPES` and `STATUSES`, declared as interface fields. The checks use them and the messages print them. Interface fields are implicitly static and final, and the schema is derived from methods rather than fields, so they change nothing stored. Keeping the values in one list each means the message and the check cannot drift apart. A caller that needs to offer the choices can read the same list. This needs `Arrays`, `Collections` and `List` imported next to the existing `Date`.

Each check separates a missing value from a wrong one. The columns are `@NotNull`, so null is never valid. "Approval type is required, expected one of [macro, page]" is more useful than printing 'null' inside quotes. For a wrong value the message quotes it, so stray whitespace or case is visible: "Invalid approval type 'Page', expected one of [macro, page]". The status check works the same way against its four values. The quorum check has no list, because its values carry meaning. Its messages spell out "1 or 2 people, or 3 for a team", matching the getter and setter docs, and it rejects anything below 1 or above 3. Each check returns its argument, so a caller can write `approval.setStatus(Approval.requireValidStatus(status))` on one line. The exception is IllegalArgumentException, which is what a bad argument should raise and needs no import.

Two examples. Today, `setStatus("Approved")` followed by a save stores "Approved", and every later comparison against "approved" quietly fails. With the new code, `requireValidStatus("Approved")` throws "Invalid approval status 'Approved', expected one of [pending, approved, rejected, expired]" before the setter runs. Likewise `requireValidQuorumSize(0)` throws "Invalid approval quorum size 0, expected 1 or 2 people, or 3 for a team", while `requireValidQuorumSize(2)` returns 2 unchanged.

Nothing existing changes behaviour. Every getter and setter keeps its signature and annotations. The JSON, listener, email, search and service code calls only getters, so it compiles and reads the same values as now. The checks are opt-in. Callers that already pass good values are unaffected, and call sites can adopt the checks one at a time. I am deliberately not changing the stored format or adding column constraints, because existing rows may already hold values that a constraint would refuse.

The class comment currently says "This interface does not check them". Once the interface offers checks, that is no longer accurate. It now says the setters do not check the values, and it points to the three static checks and the exception they throw. The rest of that comment still holds and stays as it is: the NotNull boxed getters, the optional macro id, uuid and expiry date, and the members being set from the member side.

Edge cases: the comparison is exact, case-sensitive `List.contains`. That matches how callers compare the strings today, so "Page" is rejected rather than normalised. Normalising would hide exactly the mismatch that breaks the `equals("page")` branch. The quorum bounds are inclusive at 1 and 3. Null returns nothing and always throws the "is required" message.

A test should pin each valid value as returned unchanged. It should check null and one wrong value per field for the exact message text, including a case-variant string and quorum sizes 0 and 4 on either side of the range. It should also confirm that `TYPES` and `STATUSES` reject modification.

@@ -1,6 +1,9 @@
 package co.uk.dralavan.approvals.ao;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import net.java.ao.Entity;
 import net.java.ao.OneToMany;
@@ -8,9 +11,12 @@
 
 /**
  * Active Objects entity for one approval request on a page version. Type and status are plain
- * strings. This interface does not check them, so callers must keep type to 'macro' or 'page' and
+ * strings. The setters do not check them, so callers must keep type to 'macro' or 'page' and
  * status to 'pending', 'approved', 'rejected' or 'expired'. Quorum size uses 1 or 2 for a number
- * of people and 3 for a whole team. The boxed Boolean and Integer getters are marked NotNull, so
+ * of people and 3 for a whole team. Before calling the setters, callers can pass a value through
+ * requireValidType, requireValidStatus or requireValidQuorumSize, which throw an
+ * IllegalArgumentException naming the bad value and the allowed ones. The boxed Boolean and
+ * Integer getters are marked NotNull, so
  * each must be set before the row is saved. MacroId, uuid and expiryDate carry no NotNull and may
  * be absent, for example on a 'page' type request. Members have no setter here. They are the
  * ApprovalMember rows whose getApproval points back at this entity, so a member is added or moved
@@ -33,6 +39,27 @@
     void setType(String type);
 
     /**
+     * Allowed values for the approval type
+     */
+    List<String> TYPES = Collections.unmodifiableList(Arrays.asList("macro", "page"));
+
+    /**
+     * Check an approval type before it is set
+     * @param type type of approval
+     * @return the type, unchanged, if it is 'macro' or 'page'
+     * @throws IllegalArgumentException if the type is missing or not an allowed value
+     */
+    static String requireValidType(String type) {
+        if (type == null) {
+            throw new IllegalArgumentException("Approval type is required, expected one of " + TYPES);
+        }
+        if (!TYPES.contains(type)) {
+            throw new IllegalArgumentException("Invalid approval type '" + type + "', expected one of " + TYPES);
+        }
+        return type;
+    }
+
+    /**
      * Approval status, can be either 'pending', 'approved', 'rejected' or 'expired'
      * @return approval status
      */
@@ -44,6 +71,27 @@
      * @param status approval status
      */
     void setStatus(String status);
+
+    /**
+     * Allowed values for the approval status
+     */
+    List<String> STATUSES = Collections.unmodifiableList(Arrays.asList("pending", "approved", "rejected", "expired"));
+
+    /**
+     * Check an approval status before it is set
+     * @param status approval status
+     * @return the status, unchanged, if it is 'pending', 'approved', 'rejected' or 'expired'
+     * @throws IllegalArgumentException if the status is missing or not an allowed value
+     */
+    static String requireValidStatus(String status) {
+        if (status == null) {
+            throw new IllegalArgumentException("Approval status is required, expected one of " + STATUSES);
+        }
+        if (!STATUSES.contains(status)) {
+            throw new IllegalArgumentException("Invalid approval status '" + status + "', expected one of " + STATUSES);
+        }
+        return status;
+    }
 
     /**
      * Id of page approval macro resides on
@@ -136,6 +184,22 @@
     void setQuorumSize(Integer quorumSize);
 
     /**
+     * Check a quorum size before it is set
+     * @param quorumSize Minimum number of required members (1 or 2), 3 for team/all required
+     * @return the quorum size, unchanged, if it is 1, 2 or 3
+     * @throws IllegalArgumentException if the quorum size is missing or outside 1 to 3
+     */
+    static Integer requireValidQuorumSize(Integer quorumSize) {
+        if (quorumSize == null) {
+            throw new IllegalArgumentException("Approval quorum size is required, expected 1 or 2 people, or 3 for a team");
+        }
+        if (quorumSize < 1 || quorumSize > 3) {
+            throw new IllegalArgumentException("Invalid approval quorum size " + quorumSize + ", expected 1 or 2 people, or 3 for a team");
+        }
+        return quorumSize;
+    }
+
+    /**
      * Post a comment to the page when request is approved or rejected
      * @return if a comment isposted
      */
